The manager tests cover a rotation only when it has a start time, where it shows 360 at once. Nothing checks that a rotation without one animates over its duration, reaches 360 and then stops playing. That path needs its own test.

Today the only rotation case plays a RotateEffect with setStartTime(1000) ahead of a fade. Fifty milliseconds in, it expects the rotation to read 360 already. That pins down the jump-to-end behaviour for earlier effects in a list. It says nothing about the ordinary case, where a rotation with no start time is played on its own. A regression that made every rotation snap to its end, or never finish, would still pass the suite. The fade-out test checks the middle and the end of a plain animation, but only for alpha.

I want a test for that path built like the fade-out test. It plays a RotateEffect(1000) through playEffect and checks that the view is playing. After 500 ms the rotation must lie strictly inside the turn. After enough further time it must read 360, and isPlaying must be false. I reuse the fade-out test's tolerance band of ten to ninety percent, which is 36 to 324 degrees for a full turn. That stays robust to frame stepping under the Robolectric looper and still catches a snap to 0 or 360. Reusing the existing idle helper keeps the timing model the same as the other tests.

The end value of 360 is probably where every RotateEffect finishes, since the start-time test already expects exactly that. The start value is probably 0 on a fresh View. For the end check I idle 700 ms, which covers the remaining 500 ms of the 1000 ms duration with margin. That leaves the animation ended by the time the @After drain runs, and isPlaying should report false. No other test changes. The class header comment lists the cases covered, so I extend it to name the new one.

The two cases differ at the halfway point. With setStartTime, the rotation reads 360 at 50 ms. Without it, I expect a value between 36 and 324 at 500 ms, then 360 and not playing at 1200 ms.

@@ -3,7 +3,8 @@
  * properties as Robolectric's main looper advances. The idle helper is shared with AnimatableTest.
  * After each test, five seconds of idling let running animations end so the next test starts
  * clear. The tests cover pausing and resuming one effect, a list in which an earlier effect jumps
- * to its end, effects with no animation being left out, and an effect added to a running group.
+ * to its end, a rotation without a start time turning over its duration, effects with no animation
+ * being left out, and an effect added to a running group.
  */
 package com.quavivik.ocs.animation.manager;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void aRotationWithoutAStartTimeTurnsOverItsTimeAndEnds() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Without a start time the rotation is animated rather than shown at its end at once.
+        manager.playEffect(view, new RotateEffect(1000));
+        assertTrue(manager.isPlaying(view));
+
+        idle(500);
+        float half = view.getRotation();
+        assertTrue(half > 36f && half < 324f);
+
+        // 700 ms covers the roughly 500 ms left, so the turn completes and the view stops playing.
+        idle(700);
+        assertEquals(360f, view.getRotation(), 0.001f);
+        assertFalse(manager.isPlaying(view));
+    }
+
+    @Test
     public void effectsWithoutAnAnimationAreLeftOutAndOnlyAnEffectOfTheSameTypeIsReused() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setText("hello world");
